Converting a list of text tracks to MediaText returns every track that passes the track index check, always in list order. A caller who only wants captions in the viewer's languages has no way to ask for that, and has to match language tags itself. Let the caller pass languages in order of preference and get back only matching tracks, best match first. A plain language should also cover its regional variants, after an exact match. Tracks without a language are left out unless the caller asks to have them at the end. When no languages are given, the result stays as it is today.

Today toMediaTexts takes no arguments. It keeps the tracks whose parsed id has a trackIndex of -2, maps each one through toMediaText, and returns them in the order of the source list. Language plays no part in which tracks are returned or where they stand, although toMediaText already normalizes the language of each track on its way into MediaText.

That leaves language selection to whoever calls the function. A caller could filter the returned MediaText list, but it would then have to normalize its own preferences the same way, decide how "en" relates to "en-US", and sort the result. The normalization rule already lives here, so this is the natural place to apply it to both sides of the comparison.

I give toMediaTexts two parameters with defaults: languages, which is empty by default, and keepUntagged, which is false by default. An existing Kotlin call without arguments still compiles and takes the path where selectLanguages returns its receiver unchanged, so it gets the same tracks in the same order. I considered a separate function for the language case, but it would repeat the trackIndex condition, and the two copies could drift apart.

Selection has to happen on the tracks, before they are mapped. At that point the TextTrack and its language are at hand, and only the tracks that are kept need a MediaText. For this I move the expression that normalizes the language into a small private extension, normalizedLanguage, and toMediaText uses it as well. The tag that decides the match is therefore the tag that ends up in the MediaText, and the value toMediaText passes on is computed exactly as before.

For matching I want a plain rule. A requested language matches a track with the same tag, and it also matches a track whose tag continues after a separator, so "en" covers "en-US". The reverse does not hold: a request for "en-US" does not return a track tagged "en", because a caller who names a region is being specific and can add "en" as a second choice. Comparing only the primary language would be looser, but a request for "zh-Hans" would then return "zh-Hant" captions, which many viewers cannot read comfortably.

The prefix check must look at the character right after the requested tag. Without it, a request for "fi" would match "fil", which is a different language. languageRank tests equality first, so when startsWith succeeds afterwards the track's tag is longer than the requested one, and reading this[range.length] is safe. I accept both "-" and "_" as that character, because I have not confirmed which form LocaleCompat.normalizeLanguage produces. It is probably the hyphen, but accepting both costs nothing.

The order comes from a rank. The requested language at position index gives index * 2 for an exact match and index * 2 + 1 for a regional variant, and the first requested language that matches decides. Exact matches for a language therefore precede its variants, and both precede everything for the next language. sortedBy is stable, so two tracks with the same rank keep their relative order from the source list.

Take five tracks that all have trackIndex -2, with the languages "ko", "en-US", none, "en" and "fr" in that order, and assume that normalization leaves these tags alone. The present code returns all five in that order, and there is no argument that could change this. With languages set to "en" and "ko", the ranks become 2 for "ko", 1 for "en-US" and 0 for "en", while "fr" gets no rank. The result is "en", "en-US", "ko". If languages holds only "en-US", the result is the single "en-US" track.

Tracks without a language need a decision of their own. Returning them by default would weaken a request for specific languages, yet dropping them silently may hide the only caption a media has. keepUntagged leaves that choice to the caller. When it is true, these tracks get the rank wanted.size * 2, which is above every rank a match can have, so they land at the end. In the example above that rank is 4, and the untagged track follows "ko". I treat an empty normalized tag like a missing one. A track tagged "und" still counts as tagged, and it only appears if it is requested.

An empty languages list means no restriction, not an empty result. That is what keeps the default call compatible, and the KDoc has to say so, since a caller may build the list from a user setting that happens to be empty. In that case keepUntagged has no effect, because untagged tracks are already included. If languages is not empty but none of its entries matches a track, the result is empty, apart from untagged tracks when they were asked for.

The id check itself stays as it is. The filter still calls TrackId.parseUniqueId directly, without the runCatching that toMediaText wraps around the same call, so an id that fails to parse there fails as it does now. Whether such ids should be tolerated in the list conversion is a separate question, and mixing it into language selection would change the result of the default call. The filter now runs over the whole list before the mapping instead of going through a sequence, which makes no difference to the returned list.

Tests should first pin the call without arguments: the same tracks in source order, untagged ones included. Next come the five-track example with "en" and "ko", with and without keepUntagged, and the request for "en-US" that must not return "en". One case should check that "fi" does not return "fil", and another that two tracks with the same language keep their source order. A last case should request a matching language while one track has a different trackIndex, to show that the language choice does not bypass that condition.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers around tracks: building a placeholder "AUTO" track, mapping track subclasses to
  * integer type codes, logging track lists, and building fixed-key label maps. It also converts
- * text tracks into MediaText, using TrackId parsing to pick the id, and rounds large values down.
+ * text tracks into MediaText, using TrackId parsing to pick the id and optionally selecting and
+ * ordering the tracks by language, and rounds large values down.
  */
 package com.naver.prismplayer.player.quality
 
@@ -12,6 +13,11 @@
 import com.naver.prismplayer.utils.LocaleCompat
 
 const val DEFAULT_SCORE = 100
+
+/**
+ * Characters that may separate a language from its region or script, as in "en-US".
+ */
+private const val LANGUAGE_SEPARATORS = "-_"
 
 /**
  * The type argument only feeds the id. When isAutoTrack is true the result is an adaptive
@@ -76,13 +82,16 @@
     put(3, fourth)
 }
 
+private fun TextTrack.normalizedLanguage(): String? =
+    language?.let { LocaleCompat.normalizeLanguage(it) }
+
 internal fun TextTrack.toMediaText(): MediaText {
     // Falls back to the whole track id when it carries no extra id (or is no track id: a media's caption id).
     val mediaId = runCatching { TrackId.parseUniqueId(id).extraId }.getOrNull() ?: id
     return MediaText(
         mediaId,
         null,
-        language?.let { LocaleCompat.normalizeLanguage(it) },
+        normalizedLanguage(),
         displayName = displayName,
         mimeType = this.mimeType
     )
@@ -90,11 +99,39 @@
 
 /**
  * Keeps only the tracks whose parsed id has a trackIndex of -2.
+ *
+ * An empty [languages] keeps all of them in list order. Otherwise only the tracks that match one of
+ * the given languages are kept, ordered by the position of that language in [languages]. In that
+ * case [keepUntagged] appends the tracks that have no language.
  */
-internal fun List<TextTrack>.toMediaTexts() = asSequence()
-    .filter { TrackId.parseUniqueId(it.id).trackIndex == -2 }
+internal fun List<TextTrack>.toMediaTexts(
+    languages: List<String> = emptyList(),
+    keepUntagged: Boolean = false
+): List<MediaText> = filter { TrackId.parseUniqueId(it.id).trackIndex == -2 }
+    .selectLanguages(languages, keepUntagged)
     .map { it.toMediaText() }
-    .toList()
+
+/**
+ * Tracks of equal rank keep their relative order. An empty [languages] selects every track.
+ */
+private fun List<TextTrack>.selectLanguages(
+    languages: List<String>,
+    keepUntagged: Boolean
+): List<TextTrack> {
+    if (languages.isEmpty()) {
+        return this
+    }
+    val wanted = languages.mapNotNull { LocaleCompat.normalizeLanguage(it) }
+    // Higher than any rank that languageRank returns, so untagged tracks come last.
+    val untaggedRank: Int? = if (keepUntagged) wanted.size * 2 else null
+    return mapNotNull { track ->
+        val tag = track.normalizedLanguage()
+        val rank = if (tag.isNullOrEmpty()) untaggedRank else tag.languageRank(wanted)
+        rank?.let { track to it }
+    }
+        .sortedBy { (_, rank) -> rank }
+        .map { (track, _) -> track }
+}
 
 /**
  * Maps 2 to "[X]" and 1 to "[-]"; every other value maps to "[ ]".
@@ -112,3 +149,19 @@
  * smaller values stay unchanged.
  */
 internal fun Int.roundToTen(): Int = if (this > 150) this - (this % 10) else this
+
+/**
+ * Ranks a language tag by the first entry of [wanted] that it matches; lower is better. "en" matches
+ * "en" and, one rank behind it, "en-US", but "en-US" does not match "en". Returns null without a match.
+ */
+private fun String.languageRank(wanted: List<String>): Int? {
+    wanted.forEachIndexed { index, range ->
+        if (equals(range, ignoreCase = true)) {
+            return index * 2
+        }
+        if (startsWith(range, ignoreCase = true) && this[range.length] in LANGUAGE_SEPARATORS) {
+            return index * 2 + 1
+        }
+    }
+    return null
+}
